The order price is stored only as text and there is no way to read it back from an order. Any code that needs the amount, for totals or comparisons, has to reach the raw string and parse it itself, and each caller may treat blanks or stray spaces differently. An order should be able to hand back its price as an exact decimal amount, with one clear rule for missing or malformed values.

Today the class keeps `order_price` as a plain `String`, filled in through `setOrder_price` with no checks. Only `getOrder_name` and `getOrder_number` read anything back. The price has no getter at all, and the comment on the field says outright that a caller has to parse it first. In the program, `setOrder_price` is fed the same raw `data` string as every other setter called there, so the text may well carry surrounding whitespace or be empty. Any consumer that wants a number has to repeat its own parsing and decide for itself what a blank means.

I want the parsing to live in one place, on the object that owns the value. I will add a read-only accessor that turns the stored text into a `java.math.BigDecimal`. I choose `BigDecimal` over `double` because this is money: "12.50" should come back as exactly 12.50, keeping its scale, with no binary rounding. I am not changing the field type or `setOrder_price`. They stay strings, so every existing setter call still compiles and stores the same thing. The stored format is also untouched for whatever writes or reads these fields elsewhere, which is probably persistence code. I am also not adding a plain `getOrder_price` that returns the raw string. The need is for a usable amount, and a parsed view meets it without settling how raw fields should be exposed in general.

For edge cases, if `setOrder_price` was never called, the field is null and the accessor returns null. A blank or whitespace-only price also returns null, because an empty value means no price rather than a malformed one. Otherwise the text is trimmed and passed to the `BigDecimal` constructor. Something like "abc" or "12,50" then throws `NumberFormatException`. I prefer that to returning null, so bad data does not silently look like a missing price. Trimming means " 12.50 " gives 12.50, where the raw constructor would reject it. The constructor also accepts forms such as "1E3", so the comment says "valid decimal number" rather than promising plain digits only. No range or currency checks are added, and the field comment continues to say so.

To take two inputs: with "12.50" set, the price today can only be reached as the string "12.50" and there is no accessor. After the change, the new getter returns a `BigDecimal` equal to 12.50 with scale 2. With "   " set, today there is still nothing to read. After the change the getter returns null, and "abc" raises `NumberFormatException`.

Alongside the method I need the `java.math.BigDecimal` import. I also need to fix two comments that become false: the class header that says only the name and number can be read back, and the price field comment that says a caller must parse it. A test should pin down four cases: an unset price gives null, a blank price gives null, " 12.50 " gives 12.50 with its scale intact, and non-numeric text throws `NumberFormatException`. It should also check that setting the price leaves `getOrder_name` and `getOrder_number` unaffected.

@@ -2,9 +2,12 @@
  * Carries one order as thirty-two string fields covering ids, contact details, price, dates,
  * addresses, stores, booking and audit values. Values go in only through setters, with no checks
  * or conversion, so numbers and dates stay text exactly as given and unset fields stay null. Only
- * the order name and the order number can be read back from this class.
+ * the order name and the order number can be read back from this class, plus the price as a parsed
+ * decimal amount.
  */
 package com.order.ego.model.wdep;
+
+import java.math.BigDecimal;
 
 //订单
 public class OrderData {
@@ -20,8 +23,8 @@
 	private String order_number;
 	private String order_phone;
 	/**
-	 * The price is text, so no rounding, currency or range checks apply here; a caller has to
-	 * parse it first, for example turning "12.50" into a number.
+	 * The price is kept as text exactly as set; getOrder_priceAmount parses it on request, for
+	 * example turning "12.50" into a decimal, but no rounding, currency or range checks apply here.
 	 */
 	private String order_price;
 	/**
@@ -202,4 +205,20 @@
 		return order_number;
 	}
 
+	/**
+	 * Returns the price as an exact decimal amount, so "12.50" gives 12.50 with its scale kept.
+	 * Surrounding whitespace is ignored. Returns null if the price was never set or is blank, and
+	 * throws NumberFormatException if the text is not a valid decimal number.
+	 */
+	public BigDecimal getOrder_priceAmount() {
+		if (order_price == null) {
+			return null;
+		}
+		String trimmed = order_price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
